On the locker opening screen, the success and failure answers each build, show and configure their own result dialog, and the failure one even does it through a different variable type. Anyone changing how the result appears has to do it twice and keep both in step. Have the result dialog set up in one place, with the texts and the closing behaviour of both outcomes unchanged.

When the server answers, onResponse checks whether STATE equals "Y" and then takes one of two branches that mostly do the same thing. Each constructs a CupBoardTwoDialog from two strings, calls show, and then calls setCanceledOnTouchOutside(false). The real differences are the strings and the close listener: success registers one that finishes the activity, failure registers none. Those differences are hard to pick out because the shared steps surround them, and because the failure branch declares its variable as a plain Dialog while success uses the concrete type.

I want the shared steps in one private method, showOpenResultDialog, that takes the two strings and a close listener. Each branch then states only what is particular to it. I considered having the method return the dialog so that the success branch could attach its listener afterwards, but the dialog would already be on screen by then, whereas today the listener is set before show. CupBoardTwoDialog may read its listener while it is being shown, so I would rather keep that order than depend on its internals. A boolean for finishing on close would also work, but passing the listener keeps the decision to finish visible in the success branch.

The failure case needs some care. At present it never calls setCloseListener at all, so handing a null to that setter would be a new call whose effect I would have to check in the dialog class. The method therefore calls the setter only when a listener is given, and failure passes null. The MESSAGE lookup stays in the failure branch ahead of any dialog work, so a response without that field still raises JSONException inside the same try and no dialog appears. The Dialog import served the failure variable's declared type, so it goes too; compiling will confirm that nothing else wants it.

Take a response with STATE "Y". Today it yields a dialog with the cupboard_opentitle_two_two and cupboard_opentitle_one strings, a listener that calls finish, and no cancelling by an outside touch. Through the new method it yields the same dialog, with the listener still set before show. Now take STATE "N" with MESSAGE "busy". Today the first string is the cupboard_opentitle_four text, then "busy", then the cupboard_opentitle_five text, and the second string is cupboard_opentitle_three. The new call passes exactly those strings with a null listener, so closing that dialog still does not finish the screen through a listener.

Two other activities start this screen with an Intent, and since the new method is private, nothing changes for them. A test should pin down three things: that closing the success dialog finishes the activity, that closing the failure dialog leaves it open, and that the failure text carries the server's message between its two fixed parts. It would also be worth asserting that neither dialog closes on an outside touch, since both outcomes now get that from a single line.

@@ -8,7 +8,6 @@
  */
 package com.zentaria.iportal.iddfacelibrary.storagecabinet.cad;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -117,24 +116,19 @@
 						dismissProgressDialog();
 						try {
 							if (response.getString("STATE").equals("Y")) {
-								CupBoardTwoDialog cupBoardTwoDialog = new CupBoardTwoDialog(CupBoardOpenCdaActivity.this,getResources().getString(com.example.iddfacelibrary.R.string.cupboard_opentitle_two_two),getResources().getString(com.example.iddfacelibrary.R.string.cupboard_opentitle_one));
 								// Only the success dialog finishes the activity when closed. After
 								// a failure the user stays here and can try again.
-								cupBoardTwoDialog.setCloseListener(new CupBoardTwoDialog.CloseListener() {
+								showOpenResultDialog(getResources().getString(com.example.iddfacelibrary.R.string.cupboard_opentitle_two_two),getResources().getString(com.example.iddfacelibrary.R.string.cupboard_opentitle_one),new CupBoardTwoDialog.CloseListener() {
 									@Override
 									public void onClose() {
 										finish();
 									}
 								});
-								cupBoardTwoDialog.show();
-								cupBoardTwoDialog.setCanceledOnTouchOutside(false);
 							} else {
 								String message=response.getString("MESSAGE");
 								// Failure text is a fixed prefix, then the server's MESSAGE, then
 								// a fixed suffix.
-								Dialog cupBoardTwoDialog = new CupBoardTwoDialog(CupBoardOpenCdaActivity.this,getResources().getString(com.example.iddfacelibrary.R.string.cupboard_opentitle_four)+message+getResources().getString(com.example.iddfacelibrary.R.string.cupboard_opentitle_five),getResources().getString(com.example.iddfacelibrary.R.string.cupboard_opentitle_three));
-								cupBoardTwoDialog.show();
-								cupBoardTwoDialog.setCanceledOnTouchOutside(false);
+								showOpenResultDialog(getResources().getString(com.example.iddfacelibrary.R.string.cupboard_opentitle_four)+message+getResources().getString(com.example.iddfacelibrary.R.string.cupboard_opentitle_five),getResources().getString(com.example.iddfacelibrary.R.string.cupboard_opentitle_three),null);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -150,6 +144,17 @@
 						dismissProgressDialog();
 					}
 				});
+	}
+
+	// Shows the outcome of an open request. closeListener may be null, and then none is set on
+	// the dialog.
+	private void showOpenResultDialog(String text, String secondText, CupBoardTwoDialog.CloseListener closeListener) {
+		CupBoardTwoDialog cupBoardTwoDialog = new CupBoardTwoDialog(CupBoardOpenCdaActivity.this,text,secondText);
+		if (closeListener != null) {
+			cupBoardTwoDialog.setCloseListener(closeListener);
+		}
+		cupBoardTwoDialog.show();
+		cupBoardTwoDialog.setCanceledOnTouchOutside(false);
 	}
 
 	// 用用户Token后8位作为密钥生成开锁Token
